The invoice tests for the specific product only ever ask about the first entry of an invoice. A service that always judged an invoice by its first row, whatever entry it was given, would therefore go unnoticed. Real invoices carry several rows that can come from different order rows. Please cover invoices whose two entries lead through BOTP links to one order row that meets the condition and one that does not. Check every entry, with the qualifying row first on one invoice and second on the other. The existing cases should keep checking what they check today.

The helper behind the invoice cases fills a BillTaxVo and always sets the tax bill entry with getDynamicObjectCollection("entry").get(0). Its comment says the same: it finds the specific product for the first entry of two invoices in a row. So every comparison made through it today is between two invoices, never between two entries of one invoice.

That leaves a hole, because the VO receives the whole invoice through setDos as well as the single entry. An implementation that ignored the entry and went back to the invoice's first row to read srcentryid would behave exactly like a correct one as long as the entry in question is the first. The class comment says the condition must be read on the linked order row, but nothing makes clear that this row has to belong to the entry being asked about. For a tax line this matters, since one wrong row would hand a specific product to its neighbours or withhold it from them.

The missing piece is a choice of entry. I give the helper a form with a third argument, the position counted from 0, and the two-argument form delegates to it with 0. The alternative is to change the signature outright and touch each existing call, but those cases mean the first entry, and the short form says so well enough. Returning a result for every entry of an invoice would also work, yet it would change the shape of the array that the present assertions index by invoice. Keeping two invoices per call leaves found[0] and found[1] with the meaning they have now.

For the data I use two invoices that share the same two outbound rows, 61 and 62. BOTP links lead row 61 up to order row 5 with region EU, and row 62 up to order row 6 with region CN. Invoice 4021 lists 61 and then 62, and invoice 4022 lists them the other way round. Both order rows carry materials that are meant to count as EU products, M11 and M12, so the region is the only thing that should tell the entries apart.

With get(0), the only question that can be put to invoices 4021 and 4022 is about source rows 61 and 62, and the expected answers are 902 and 0. Nothing can be asked about the other two entries. With position 1 the helper takes row 62 from 4021 and row 61 from 4022, and the expected answers turn round to 0 and 902. With position 0 they remain 902 and 0.

The reversed order on the second invoice is deliberate. If only 4021 existed, a service that always read the first row would already fail on its second entry, but one that looked at the last row, or accepted the invoice as soon as any row qualified, would be caught on one side only. With both orders and both positions, each of those mistakes gives a wrong number in at least one of four assertions, and the failing assertion points to the position concerned.

I keep this to the upward direction. Which entry is chosen is settled before any link is followed, so repeating the whole arrangement for the contract rows would probably add data without a new question. The position is also not checked for range: a wrong index in a test should simply fail at the get call. What I cannot confirm from the helper alone is how the service resolves the entry internally. If it does confuse rows, the new case is meant to fail, and the service would then have to be corrected.

Besides the helper and the new case, the class comment needs attention. It counts the invoice tests as the last two, one linking upward and one downward, and that becomes false with a third one. I correct the count and the directions, and add a sentence on why two entries per invoice are there. The existing cases still go through the first entry, so what they pin down stays as it is.

@@ -2,10 +2,11 @@
  * Checks when SpecificServiceImpl gives a bill entry the specific product of a bill tax config.
  * The config's row names a source bill, a material field path, an EU product flag and a JSON
  * filter condition. The first two tests run the service on sales orders directly and vary whether
- * every material number is among the enabled EU product records. The last two run it on invoices
- * whose entries reach the order rows only through BOTP links, one linking upward and one downward,
- * so the condition must be read on the linked order row. A met condition returns one map holding
- * entrytype and valueid, and an unmet one returns an empty list.
+ * every material number is among the enabled EU product records. The last three run it on invoices
+ * whose entries reach the order rows only through BOTP links, two linking upward and one downward,
+ * so the condition must be read on the linked order row. One of them puts two entries on each
+ * invoice, so that row must be the one behind the entry asked about. A met condition returns one
+ * map holding entrytype and valueid, and an unmet one returns an empty list.
  */
 package kd.taxc.bdtaxr.common.refactor.tax.service.impl;
 
@@ -107,6 +108,31 @@
     }
 
     @Test
+    public void conditionOnTheSourceBillIsReadForEachEntryOfAnInvoice() throws Exception {
+        // both invoices keep the same two outbound rows, the second invoice in the opposite order
+        ExampleHost.loadData(JSON.parseObject("{"
+                + "'sm_salorder':[{'id':3003,'billno':'SO-003','billentry':[{'id':5,'region':'EU','material':{'entity':'bd_material','id':11}},"
+                + " {'id':6,'region':'CN','material':{'entity':'bd_material','id':12}}]}],"
+                + "'botp_link':[{'sbillentity':'sm_salorder','sentrykey':'billentry','sbillid':3003,'sentryid':5,"
+                + " 'tbillentity':'im_saloutbill','tentrykey':'billentry','tbillid':7001,'tentryid':61},"
+                + " {'sbillentity':'sm_salorder','sentrykey':'billentry','sbillid':3003,'sentryid':6,"
+                + " 'tbillentity':'im_saloutbill','tentrykey':'billentry','tbillid':7001,'tentryid':62}],"
+                + "'sm_salinvoice':[{'id':4021,'entry':[{'id':71,'srcentryid':61},{'id':72,'srcentryid':62}]},"
+                + " {'id':4022,'entry':[{'id':73,'srcentryid':62},{'id':74,'srcentryid':61}]}],"
+                + "'bdtaxr_billtax_configs':[{'id':2,'number':'BC02','specific_entity':[{'specificsourcekey':'sm_salorder',"
+                + " 'specificfieldkey':'billentry.material.number','euproduct':1,'specificproduct':{'entity':'bastax_specific_product','id':902},"
+                + " 'specificconditionjson':'{\"FilterRow\":[{\"FieldName\":\"billentry.region\",\"CompareType\":\"67\",\"Value\":[{\"Value\":\"EU\"}],\"Logic\":\"0\"}]}'}]}]}"));
+        // the first entries come from the EU row on invoice 4021 and from the CN row on 4022
+        long[] first = specificProducts(4021L, "im_saloutbill", 0);
+        assertEquals(902L, first[0]);
+        assertEquals(0L, first[1]);
+        // the second entries are the other way round
+        long[] second = specificProducts(4021L, "im_saloutbill", 1);
+        assertEquals(0L, second[0]);
+        assertEquals(902L, second[1]);
+    }
+
+    @Test
     public void conditionOnTheSourceBillFollowsTheBotpLinksDown() throws Exception {
         // the invoices' entries keep their contract rows; BOTP links the contract rows down to the order rows
         ExampleHost.loadData(JSON.parseObject("{"
@@ -133,6 +159,11 @@
 
     /** The specific product found for the first entry of two invoices in a row, the bill key naming the invoices' source. */
     private static long[] specificProducts(long firstInvoice, String billKey) throws Exception {
+        return specificProducts(firstInvoice, billKey, 0);
+    }
+
+    /** The same for the entry at the given position of each of the two invoices, counted from 0. */
+    private static long[] specificProducts(long firstInvoice, String billKey, int entryIndex) throws Exception {
         // Config 2 carries product 902 and a condition on billentry.region rather than billno.
         DynamicObject config = BusinessDataServiceHelper.loadSingle(2L, "bdtaxr_billtax_configs");
         long[] found = new long[2];
@@ -144,7 +175,7 @@
             billTaxVo.setEntityNumber("sm_salinvoice");
             billTaxVo.setDos(invoice);
             billTaxVo.setTaxBillEntryKey("entry");
-            billTaxVo.setTaxBillEntry(invoice.getDynamicObjectCollection("entry").get(0));
+            billTaxVo.setTaxBillEntry(invoice.getDynamicObjectCollection("entry").get(entryIndex));
             // srcentryid is the invoice entry field holding the linked row id; billKey and
             // billEntryKey name the bill and entry that those ids belong to, matching the BOTP
             // link rows.
